While the anchor is offline, the next-match banner and the recommended anchors compete for the same panel, and the viewer often ends up with neither. Once a banner slide is over, the anchor list stays hidden until the next round fifteen minutes later, and closing the banner does not bring it back. If a round falls during a broadcast, the banner never returns when the stream ends.

The recommended anchors, or the empty view, should be there whenever the banner is not sliding. The banner should stop when the stream starts and resume once it ends, unless the viewer has closed it for that match.

The offline panel has three writers today. refreshTask sets marqueeLayout, recommendContainer, emptyContainer and recommendList; updateBannerState sets recommendContainer and emptyContainer from the anchor list; the close button sets only marqueeLayout. None of them knows what the others have left behind, and that is the cause of most of what goes wrong.

The worst case is the ordinary one. When refreshTask decides to show the banner, it makes recommendList GONE and recommendContainer VISIBLE, starts the animation and reposts itself with a delay of 900000 ms. The animation plays slideIn, stay and slideOut in order and nothing listens for its end. Judging by its name, slideOut takes the banner off the screen, so for the rest of the fifteen minutes the container is visible with its list hidden and the banner probably out of sight.

Take a room that is offline with three recommended anchors and a next match that has not been closed. Under the present lines, the first run leaves marqueeLayout VISIBLE, recommendContainer VISIBLE, emptyContainer GONE and recommendList GONE, and those values still hold after the slide. Under the new lines the first run sets the same four values, but the end of the slide sets marqueeLayout to GONE and recommendList to VISIBLE, so the three anchors are back until the next round. With no anchors, the end of the slide shows emptyContainer and hides recommendContainer instead.

The close button has the same gap. It hides marqueeLayout, saves the flag and removes the callback, but it never touches recommendList, which refreshTask has made GONE. The other branch of refreshTask errs the opposite way: with the banner closed for this match it hides recommendContainer and shows emptyContainer without looking at the anchors at all, even when there are three to show.

Then there is the broadcast. If refreshTask runs while isLiveRunning is true, it takes the branch that does not repost, and the chain is over. The live branch of updateBannerState only hides videoContainer, and the offline branch only looks at anchors, so nobody starts the chain again. A match announced before the stream is not mentioned afterwards, which is exactly when viewers are in the room with nothing to watch.

I want one method that decides the layout of the panel, and I want everyone to go through it. renderOfflinePanel takes a single question, whether the banner is on, reads the current anchors and sets all four views from the two answers. The rule is short: the container shows if there is a banner or an anchor, the empty view shows otherwise, and the list gives way only to the banner. Patching each writer with the missing setVisibility calls would be smaller, but the same rule would then stand in four places and drift again.

Starting and stopping also deserve one place each. startBanner first stops whatever is running and then posts refreshTask. That matters for the next-match observer, which today posts on every successful result: a second result while a delayed run is pending would leave two chains side by side, each reposting itself. stopBanner removes the callback and cancels the slide, and it drops the animator's listeners first, because cancelling an AnimatorSet also reports its end and I do not want that end to repaint a panel that is being hidden or destroyed.

For the resume, updateBannerState starts the banner in its offline branch when a matchId is known and no chain is active. I need the second condition because a live-status event may well arrive more than once with the same value. Without it, every repeated offline event would cut off a slide and begin it again. So bannerScheduled is true from startBanner until the task finds that it must not show or until something stops it, and a repeated event leaves a healthy chain alone.

The same repeated event must still refresh the anchors, since they may arrive later than the first layout. That is why the offline branch always calls renderOfflinePanel and passes marqueeAnimator != null: if a slide is in progress the banner keeps the panel, and otherwise the list is shown. The animator field is cleared when the slide ends, so it answers just that question.

As a second example, say the match is "m9", the stream starts, a round falls due, and then the stream ends with an offline event. Today that round finds isLiveRunning true, reposts nothing, and the offline event only shows the anchors; the banner is gone for as long as the fragment lives, barring a new next-match result. With the new lines the live event stops the chain at once, and the offline event finds matchId "m9" and bannerScheduled false, shows the anchors and posts refreshTask, which slides the banner in and reposts after 900000 ms.

Closing stays final for that match. The flag is saved under the same call as before, and a later offline event may post refreshTask, but the task reads the flag, shows the panel without the banner and does not repost. I keep isNoticeDismissed under its name although it answers true until the viewer has closed the banner; the condition in the task has to be read with that in mind, and renaming a public method is a separate matter.

One ordering question still has to be checked: whether the host already reports the stream as stopped by the time it sends the offline event. Posting refreshTask rather than running it directly gives the host the rest of that turn of the main loop to update itself. If it lags further than that, the task would see a running stream and end the chain until another offline event comes.

Teardown gets simpler and a little stricter. onDestroyView today removes the callback but leaves a running slide alone; with an end listener in play that would repaint views after destruction, so it calls stopBanner, which touches no views itself. The live branch therefore hides marqueeLayout on its own. Opening the fragment through newInstance, as GroupChainCreateActivity does for its chat container, works as it does now.

Tests should pin down the four visibilities during and after a slide, once with anchors and once with an empty list, and again after the close button is pressed mid-slide. They should also cover live then offline with the flag untouched, where the banner returns, and with the flag saved as closed, where it does not. Two offline events in a row should start only one slide, and two next-match results should leave only one pending run. Finally, destroying the view mid-slide should leave neither a pending callback nor a late repaint.

@@ -10,6 +10,8 @@
  */
 package com.app.mobile1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -102,7 +104,7 @@
                 NextNoticeMatch nextMatch = fr.getData();
                 matchId = nextMatch.getMatchId();
                 bindNextMatchView(nextMatch);
-                handler.post(refreshTask);
+                startBanner();
                 noticeContainer.setVisibility(View.VISIBLE);
                 noticeTitle.setVisibility(View.GONE);
             }else{
@@ -115,11 +117,11 @@
                 .observeSticky(this, (tab) -> tabContainer.setVisibility("聊天".equals(tab) ? View.VISIBLE : View.INVISIBLE));
 
         closeButton.setOnClickListener((focusGetter) -> {
-            // Hides the banner at once, stores the dismissal for this anchor and match, and
-            // removes the pending repost, which ends the refresh chain.
-            marqueeLayout.setVisibility(View.GONE);
+            // Stores the dismissal for this anchor and match, ends the refresh chain and gives
+            // the panel back to the recommended anchors or the empty view.
             saveNoticeDismissed();
-            handler.removeCallbacks(refreshTask);
+            stopBanner();
+            renderOfflinePanel(false);
         });
     }
 
@@ -186,27 +188,60 @@
         recommendList.setAdapter(recommendAdapter);
     }
 
-    // Shows the next-match banner and repeats every 15 minutes until it is closed or the anchor goes live
+    // The banner slide in progress, or null while the banner is not on screen
+    public AnimatorSet marqueeAnimator;
+
+    // True from startBanner until the refresh chain ends
+    public boolean bannerScheduled;
+
+    // Slides the next-match banner in every 15 minutes until it is closed or the anchor goes live
     public final Runnable refreshTask = new Runnable() {
         public void run() {
             // The banner shows only when the stored flag is still true and the stream is not
-            // running. Otherwise the empty view is shown and nothing is reposted, so the chain
-            // stops.
-            if (!isNoticeDismissed() || isLiveRunning()) {
-                marqueeLayout.setVisibility(View.GONE);
-                recommendContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                recommendList.setVisibility(View.VISIBLE);
-            }else{
-                marqueeLayout.setVisibility(View.VISIBLE);
-                recommendContainer.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                recommendList.setVisibility(View.GONE);
+            // running. Otherwise the panel is shown without it and nothing is reposted, so the
+            // chain stops until startBanner is called again.
+            bannerScheduled = isNoticeDismissed() && !isLiveRunning();
+            renderOfflinePanel(bannerScheduled);
+            if (bannerScheduled) {
                 runMarqueeAnimation();
                 handler.postDelayed(this, 900000);
             }
         }
     };
+
+    // Starts the refresh chain afresh, so that there is never more than one
+    public final void startBanner() {
+        stopBanner();
+        bannerScheduled = true;
+        handler.post(refreshTask);
+    }
+
+    // Ends the refresh chain and any slide in progress; it leaves the views to the caller
+    public final void stopBanner() {
+        bannerScheduled = false;
+        handler.removeCallbacks(refreshTask);
+        if (marqueeAnimator != null) {
+            // cancel() also reports the end, which must not lay out the panel here.
+            marqueeAnimator.removeAllListeners();
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
+    }
+
+    // Lays out the offline panel: the banner if asked for, else the anchors or the empty view
+    public final void renderOfflinePanel(boolean showBanner) {
+        List<LiveDetailEntityV4.RecommendAnchorBean> anchorBeans = getRecommendAnchors();
+        boolean hasAnchors = anchorBeans != null && !anchorBeans.isEmpty();
+        if (hasAnchors) {
+            recommendAdapter.setNewData(anchorBeans);
+        }
+
+        boolean showPanel = showBanner || hasAnchors;
+        marqueeLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        recommendList.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+        recommendContainer.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
 
     // True until the user has closed the banner for this anchor and match
     public final boolean isNoticeDismissed() {
@@ -284,21 +319,16 @@
 
     public final void updateBannerState(boolean isLive) {
         // When offline, shows the video container with either the recommendations or the empty
-        // view. When live, it only hides the video container and leaves the other containers as
-        // they were.
+        // view, and resumes the banner of a known match. When live, it stops the banner and hides
+        // the video container.
         if (!isLive) {
 
             videoContainer.setVisibility(View.VISIBLE);
 
-            List<LiveDetailEntityV4.RecommendAnchorBean> anchorBeans = getRecommendAnchors();
-
-            if (anchorBeans == null || anchorBeans.isEmpty()) {
-                recommendContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                recommendAdapter.setNewData(anchorBeans);
-                recommendContainer.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
+            // A repeated offline event must not interrupt a slide or restart a running chain.
+            renderOfflinePanel(marqueeAnimator != null);
+            if (matchId != null && !bannerScheduled) {
+                startBanner();
             }
 
             // The cast requires the host to be a GroupChainCreateActivity, which then runs its
@@ -311,6 +341,8 @@
 
         }else{
 
+            stopBanner();
+            marqueeLayout.setVisibility(View.GONE);
             videoContainer.setVisibility(View.GONE);
         }
     }
@@ -337,16 +369,23 @@
         slideOut.setDuration(500);
 
         animatorSet.playSequentially(slideIn, stay, slideOut);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The banner is gone until the next run, so the panel goes back to the anchors.
+                marqueeAnimator = null;
+                renderOfflinePanel(false);
+            }
+        });
+        marqueeAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing refreshTask here ends its repost chain, so it cannot touch this fragment's
-        // views after they are destroyed.
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // Ends the repost chain and any slide, so neither can touch this fragment's views after
+        // they are destroyed.
+        stopBanner();
     }
 }
